The element grants for true dragons are hard-coded as a long switch of near-identical blocks. It is hard to see at a glance which spirits and skills each element gives. Adjusting one element means editing repeated call sequences. Nothing else in the mod can ask what an element would grant, for example to show it before the player commits to an element.

I want each element's spirit magic and skills declared once, in one readable place. I want a way to query an element's spirits and skills without granting them. What players receive, the order they receive it in, and everything after the grants must stay exactly as it is.

Today grantSkillsAndResistance opens with a switch over the six named elements: ABYSS, EARTH, SCORCH, FROST, STORM and STAR. Every case has the same shape. It makes one or more PrayingPathBlockEntity.grantSpiritMagic calls at SpiritLevel.LORD, followed by a run of SkillHelper.learnSkill calls, each on a registry entry's get(). The default case does nothing. The switch takes up well over a hundred lines, but the actual information in it is small: for each element, a list of spirit elements and an ordered list of skills. The comments above the cases even resort to summarising what each case does, because the code no longer makes that obvious.

That shape is the real weakness. Because the data lives only inside executable calls, nothing can read it except by running it. A maintainer who wants STAR to gain its missing transform skills, or who wants to compare STORM and FROST, has to diff blocks by eye. Any screen or check elsewhere in the mod that wants to say "this element would teach you these skills" has no way to get that list without duplicating it.

My approach is to turn the switch into a table. A small private record, ElementGrants, holds a List<Element> of spirits and a List<Supplier<? extends ManasSkill>> of skills. An EnumMap keyed by DragonElement holds one entry per element and is filled in a static block through a tiny register helper. The grant step then looks up the entry, grants each spirit at LORD in list order, and learns each skill in list order. The per-element comments that explained the quirks of SCORCH, FROST, STORM and STAR move next to their table entries, where they describe data rather than control flow.

The skills have to be stored as suppliers, using method references such as ExtraSkills.EARTH_MANIPULATION::get, rather than as resolved skills. The switch calls get() only when the grant runs. If the table called get() at class initialisation, it could run before the registries are populated. Method references keep the lookup at call time, exactly as now. The Element values for the spirits are plain enum constants, so storing them directly is safe.

I also considered something the code itself suggests: folding the repetition into per-theme helpers, such as one for the earth set and one for the space set, since STAR and ABYSS share the spatial quartet. That would shorten the switch but still leave the data locked inside calls. It also would not preserve order cleanly, because ABYSS interleaves darkness and spatial skills in pairs while STAR alternates earth and spatial pairs, with each resistance next to its own nullification. A flat ordered list per element keeps each element's order literally as it is now.

Order matters because learnSkill may notify the player or fire events per skill. So I copy each case's sequence faithfully, spirits first and then skills, since every case already grants all its spirit magic before any skill. For ABYSS that means DARKNESS then SPACE spirit, then DARKNESS_MANIPULATION, DARKNESS_DOMINATION, SPATIAL_MANIPULATION, SPATIAL_DOMINATION, the two transforms, the two resistances and the two nullifications. STORM keeps WIND, WATER, SPACE as its spirit order, with BLACK_LIGHTNING right after the spatial pair.

Null handling needs care. Today a null element makes the switch throw NullPointerException before anything is granted or stored. EnumMap.get(null) quietly returns null instead, so a naive lookup would silently skip the grants and then call setElement(null) on the storage. To keep the old behaviour, the private lookup grantsFor wraps the key in Objects.requireNonNull. It is the first thing grantSkillsAndResistance reaches, so a null element still throws before any skill or storage changes. The exception message differs, but the type and timing are the same.

The default case becomes the table's absence of an entry. grantsFor returns a shared empty ElementGrants for any element that is not registered, presumably other DragonElement constants that exist for awakening or factor purposes. Such elements learn nothing in the grant step and then carry on through storage, awakening, factor and renaming just as before. The comment that sits where the switch was says that.

For the query side I add two public methods. getGrantedSpirits returns the element's spirit list. getGrantedSkills resolves each supplier at call time and returns an immutable list of ManasSkill. The spirit lists are built with List.of, so they are already immutable and safe to hand out. The skill list is freshly built and wrapped with List.copyOf, so callers cannot mutate the table through it. Both go through grantsFor, so they reject null the same way and return empty lists for unregistered elements. The documentation is explicit that the factor skill and the TRUE_HERO intrinsic skills are not part of these lists, since those come from the storage steps and depend on more than the element.

One dependency needs confirming. I am relying on SkillHelper.learnSkill accepting a ManasSkill, since that is probably what every registry get() in the switch and the factor supplier's get() already resolve to. I also need the ManasSkill type in io.github.manasmods.manascore.skill.api, next to ManasSkillInstance, whose getSkill() already feeds race.addIntrinsicSkill. The new imports are ManasSkill, ArrayList, EnumMap, Map, Objects and java.util.function.Supplier.

Everything after the grants stays untouched: the storage update, the debug print, the hero or demon lord flags, the factor skill, the markDirty calls, the renaming and the birth message. setAllSkillsAsIntrinsic is also unchanged. Both TrueDragonRace and TrueDragonStorage call grantSkillsAndResistance(player, element) and setAllSkillsAsIntrinsic(player), and those signatures do not change, so callers compile and behave as before.

Two examples. With STAR, the current code grants EARTH and SPACE spirit magic, then learns EARTH_MANIPULATION, EARTH_DOMINATION, SPATIAL_MANIPULATION, SPATIAL_DOMINATION, EARTH_ATTACK_RESISTANCE, EARTH_ATTACK_NULLIFICATION, SPATIAL_ATTACK_RESISTANCE and SPATIAL_ATTACK_NULLIFICATION. The new code walks the STAR entry and makes the identical two spirit grants and eight learnSkill calls in that order. getGrantedSkills(STAR) returns those same eight skills, and getGrantedSpirits(STAR) returns EARTH and SPACE. With a null element, both versions throw NullPointerException before touching anything. getGrantedSkills(null) throws as well, rather than returning an empty list that could be mistaken for an element without grants.

A test should pin the equivalence down. For each of the six elements, it should record the sequence of grantSpiritMagic and learnSkill arguments and compare it against the expected lists. It should check that getGrantedSkills and getGrantedSpirits match what a grant actually applies, that an unregistered element yields empty lists while still storing the element, and that null throws with no storage mutation.

@@ -15,6 +15,7 @@
 import io.github.manasmods.manascore.race.api.ManasRaceInstance;
 import io.github.manasmods.manascore.race.api.RaceAPI;
 import io.github.manasmods.manascore.race.api.Races;
+import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.manascore.skill.api.Skills;
@@ -28,8 +29,13 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -37,146 +43,96 @@
 
 public class DragonElementUtils {
     /**
+     * What one element grants: spirit magic at LORD level for each listed element, then each
+     * listed skill, in the order given. Skills are kept as suppliers so the registries are only
+     * read when a grant or query runs.
+     */
+    private record ElementGrants(List<Element> spirits, List<Supplier<? extends ManasSkill>> skills) {
+    }
+
+    private static final ElementGrants NONE = new ElementGrants(List.of(), List.of());
+    private static final Map<DragonElement, ElementGrants> GRANTS = new EnumMap<>(DragonElement.class);
+
+    static {
+        // Each entry follows one pattern: spirit magic of its elements, then manipulation and
+        // domination skills, magic transform skills, attack resistances and nullifications.
+        // ABYSS covers darkness and space.
+        register(DragonElement.ABYSS, List.of(Element.DARKNESS, Element.SPACE), List.of(
+                ExtraMysticismSkills.DARKNESS_MANIPULATION::get, ExtraMysticismSkills.DARKNESS_DOMINATION::get,
+                ExtraSkills.SPATIAL_MANIPULATION::get, ExtraSkills.SPATIAL_DOMINATION::get,
+                ExtraSkills.MAGIC_DARKNESS_TRANSFORM::get, ExtraSkills.MAGIC_SPACE_TRANSFORM::get,
+                ResistanceSkills.DARKNESS_ATTACK_RESISTANCE::get, ResistanceSkills.SPATIAL_ATTACK_RESISTANCE::get,
+                ResistanceSkills.DARKNESS_ATTACK_NULLIFICATION::get, ResistanceSkills.SPATIAL_ATTACK_NULLIFICATION::get));
+
+        register(DragonElement.EARTH, List.of(Element.EARTH), List.of(
+                ExtraSkills.EARTH_MANIPULATION::get, ExtraSkills.EARTH_DOMINATION::get,
+                ExtraSkills.MAGIC_EARTH_TRANSFORM::get,
+                ResistanceSkills.EARTH_ATTACK_RESISTANCE::get,
+                ResistanceSkills.EARTH_ATTACK_NULLIFICATION::get));
+
+        // SCORCH pairs flame with light and adds heat resistance and heat nullification on top
+        // of the attack ones.
+        register(DragonElement.SCORCH, List.of(Element.FLAME, Element.LIGHT), List.of(
+                ExtraSkills.FLAME_MANIPULATION::get, ExtraSkills.FLAME_DOMINATION::get, ExtraSkills.HEAT_WAVE::get,
+                ExtraMysticismSkills.LIGHT_MANIPULATION::get, ExtraMysticismSkills.LIGHT_DOMINATION::get,
+                ExtraMysticismSkills.PROFANED_PROMINENCE::get,
+                ExtraSkills.MAGIC_FLAME_TRANSFORM::get, ExtraSkills.MAGIC_LIGHT_TRANSFORM::get,
+                ResistanceSkills.HEAT_RESISTANCE::get, ResistanceSkills.FLAME_ATTACK_RESISTANCE::get,
+                ResistanceSkills.LIGHT_ATTACK_RESISTANCE::get,
+                ResistanceSkills.HEAT_NULLIFICATION::get, ResistanceSkills.FLAME_ATTACK_NULLIFICATION::get,
+                ResistanceSkills.LIGHT_ATTACK_NULLIFICATION::get));
+
+        // FROST grants only water spirit magic, but it also teaches the ice skills and cold
+        // resistance and nullification.
+        register(DragonElement.FROST, List.of(Element.WATER), List.of(
+                ExtraSkills.WATER_MANIPULATION::get, ExtraSkills.WATER_DOMINATION::get,
+                ExtraMysticismSkills.ICE_MANIPULATION::get, ExtraMysticismSkills.ICE_DOMINATION::get,
+                ExtraMysticismSkills.CRYOGENIC_CESSATION::get,
+                ExtraSkills.MAGIC_WATER_TRANSFORM::get,
+                ResistanceSkills.COLD_RESISTANCE::get, ResistanceSkills.WATER_ATTACK_RESISTANCE::get,
+                ResistanceSkills.COLD_NULLIFICATION::get, ResistanceSkills.WATER_ATTACK_NULLIFICATION::get));
+
+        // STORM grants wind, water and space spirit magic; its lightning skills come without a
+        // lightning spirit or resistance.
+        register(DragonElement.STORM, List.of(Element.WIND, Element.WATER, Element.SPACE), List.of(
+                ExtraSkills.WATER_MANIPULATION::get, ExtraSkills.WATER_DOMINATION::get,
+                ExtraSkills.WIND_MANIPULATION::get, ExtraSkills.WIND_DOMINATION::get,
+                ExtraSkills.LIGHTNING_MANIPULATION::get, ExtraSkills.LIGHTNING_DOMINATION::get,
+                ExtraSkills.SPATIAL_MANIPULATION::get, ExtraSkills.SPATIAL_DOMINATION::get,
+                ExtraSkills.BLACK_LIGHTNING::get,
+                ExtraSkills.MAGIC_WATER_TRANSFORM::get, ExtraSkills.MAGIC_WIND_TRANSFORM::get,
+                ExtraSkills.MAGIC_SPACE_TRANSFORM::get,
+                ResistanceSkills.WIND_ATTACK_RESISTANCE::get, ResistanceSkills.SPATIAL_ATTACK_RESISTANCE::get,
+                ResistanceSkills.WATER_ATTACK_RESISTANCE::get,
+                ResistanceSkills.WIND_ATTACK_NULLIFICATION::get, ResistanceSkills.SPATIAL_ATTACK_NULLIFICATION::get,
+                ResistanceSkills.WATER_ATTACK_NULLIFICATION::get));
+
+        // STAR grants the earth and space skill sets but no magic transform skills.
+        register(DragonElement.STAR, List.of(Element.EARTH, Element.SPACE), List.of(
+                ExtraSkills.EARTH_MANIPULATION::get, ExtraSkills.EARTH_DOMINATION::get,
+                ExtraSkills.SPATIAL_MANIPULATION::get, ExtraSkills.SPATIAL_DOMINATION::get,
+                ResistanceSkills.EARTH_ATTACK_RESISTANCE::get, ResistanceSkills.EARTH_ATTACK_NULLIFICATION::get,
+                ResistanceSkills.SPATIAL_ATTACK_RESISTANCE::get, ResistanceSkills.SPATIAL_ATTACK_NULLIFICATION::get));
+    }
+
+    private static void register(DragonElement element, List<Element> spirits, List<Supplier<? extends ManasSkill>> skills) {
+        GRANTS.put(element, new ElementGrants(spirits, skills));
+    }
+
+    // A null element throws NullPointerException; an element without an entry grants nothing.
+    private static ElementGrants grantsFor(DragonElement element) {
+        return GRANTS.getOrDefault(Objects.requireNonNull(element, "element"), NONE);
+    }
+
+    /**
      * The element's skills are granted whether or not the player has dragon element storage; only
      * the steps after the switch depend on it.
      */
     public static void grantSkillsAndResistance(Player player, DragonElement element) {
-        // Switching on a null element throws NullPointerException here, before any skill or
-        // storage is changed.
-        switch (element) {
-            // Each case follows one pattern: spirit magic of its elements at LORD level, then
-            // manipulation and domination skills, magic transform skills, attack resistances and
-            // nullifications. ABYSS covers darkness and space.
-            case ABYSS -> {
-                PrayingPathBlockEntity.grantSpiritMagic(player, Element.DARKNESS, SpiritualMagic.SpiritLevel.LORD);
-                PrayingPathBlockEntity.grantSpiritMagic(player, Element.SPACE, SpiritualMagic.SpiritLevel.LORD);
-
-                SkillHelper.learnSkill(player, ExtraMysticismSkills.DARKNESS_MANIPULATION.get());
-                SkillHelper.learnSkill(player, ExtraMysticismSkills.DARKNESS_DOMINATION.get());
-
-                SkillHelper.learnSkill(player, ExtraSkills.SPATIAL_MANIPULATION.get());
-                SkillHelper.learnSkill(player, ExtraSkills.SPATIAL_DOMINATION.get());
-
-                SkillHelper.learnSkill(player, ExtraSkills.MAGIC_DARKNESS_TRANSFORM.get());
-                SkillHelper.learnSkill(player, ExtraSkills.MAGIC_SPACE_TRANSFORM.get());
-
-                SkillHelper.learnSkill(player, ResistanceSkills.DARKNESS_ATTACK_RESISTANCE.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.SPATIAL_ATTACK_RESISTANCE.get());
-
-                SkillHelper.learnSkill(player, ResistanceSkills.DARKNESS_ATTACK_NULLIFICATION.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.SPATIAL_ATTACK_NULLIFICATION.get());
-            }
-            case EARTH -> {
-                PrayingPathBlockEntity.grantSpiritMagic(player, Element.EARTH, SpiritualMagic.SpiritLevel.LORD);
-
-                SkillHelper.learnSkill(player, ExtraSkills.EARTH_MANIPULATION.get());
-                SkillHelper.learnSkill(player, ExtraSkills.EARTH_DOMINATION.get());
-
-                SkillHelper.learnSkill(player, ExtraSkills.MAGIC_EARTH_TRANSFORM.get());
-
-                SkillHelper.learnSkill(player, ResistanceSkills.EARTH_ATTACK_RESISTANCE.get());
-
-                SkillHelper.learnSkill(player, ResistanceSkills.EARTH_ATTACK_NULLIFICATION.get());
-            }
-            // SCORCH pairs flame with light and adds heat resistance and heat nullification on top
-            // of the attack ones.
-            case SCORCH -> {
-                PrayingPathBlockEntity.grantSpiritMagic(player, Element.FLAME, SpiritualMagic.SpiritLevel.LORD);
-                PrayingPathBlockEntity.grantSpiritMagic(player, Element.LIGHT, SpiritualMagic.SpiritLevel.LORD);
-
-                SkillHelper.learnSkill(player, ExtraSkills.FLAME_MANIPULATION.get());
-                SkillHelper.learnSkill(player, ExtraSkills.FLAME_DOMINATION.get());
-                SkillHelper.learnSkill(player, ExtraSkills.HEAT_WAVE.get());
-
-                SkillHelper.learnSkill(player, ExtraMysticismSkills.LIGHT_MANIPULATION.get());
-                SkillHelper.learnSkill(player, ExtraMysticismSkills.LIGHT_DOMINATION.get());
-                SkillHelper.learnSkill(player, ExtraMysticismSkills.PROFANED_PROMINENCE.get());
-
-                SkillHelper.learnSkill(player, ExtraSkills.MAGIC_FLAME_TRANSFORM.get());
-                SkillHelper.learnSkill(player, ExtraSkills.MAGIC_LIGHT_TRANSFORM.get());
-
-                SkillHelper.learnSkill(player, ResistanceSkills.HEAT_RESISTANCE.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.FLAME_ATTACK_RESISTANCE.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.LIGHT_ATTACK_RESISTANCE.get());
-
-                SkillHelper.learnSkill(player, ResistanceSkills.HEAT_NULLIFICATION.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.FLAME_ATTACK_NULLIFICATION.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.LIGHT_ATTACK_NULLIFICATION.get());
-            }
-            // FROST grants only water spirit magic, but it also teaches the ice skills and cold
-            // resistance and nullification.
-            case FROST -> {
-                PrayingPathBlockEntity.grantSpiritMagic(player, Element.WATER, SpiritualMagic.SpiritLevel.LORD);
-
-                SkillHelper.learnSkill(player, ExtraSkills.WATER_MANIPULATION.get());
-                SkillHelper.learnSkill(player, ExtraSkills.WATER_DOMINATION.get());
-
-                SkillHelper.learnSkill(player, ExtraMysticismSkills.ICE_MANIPULATION.get());
-                SkillHelper.learnSkill(player, ExtraMysticismSkills.ICE_DOMINATION.get());
-                SkillHelper.learnSkill(player, ExtraMysticismSkills.CRYOGENIC_CESSATION.get());
-
-                SkillHelper.learnSkill(player, ExtraSkills.MAGIC_WATER_TRANSFORM.get());
-
-                SkillHelper.learnSkill(player, ResistanceSkills.COLD_RESISTANCE.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.WATER_ATTACK_RESISTANCE.get());
-
-                SkillHelper.learnSkill(player, ResistanceSkills.COLD_NULLIFICATION.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.WATER_ATTACK_NULLIFICATION.get());
-            }
-            // STORM grants wind, water and space spirit magic; its lightning skills come without a
-            // lightning spirit or resistance.
-            case STORM -> {
-                PrayingPathBlockEntity.grantSpiritMagic(player, Element.WIND, SpiritualMagic.SpiritLevel.LORD);
-                PrayingPathBlockEntity.grantSpiritMagic(player, Element.WATER, SpiritualMagic.SpiritLevel.LORD);
-                PrayingPathBlockEntity.grantSpiritMagic(player, Element.SPACE, SpiritualMagic.SpiritLevel.LORD);
-
-                SkillHelper.learnSkill(player, ExtraSkills.WATER_MANIPULATION.get());
-                SkillHelper.learnSkill(player, ExtraSkills.WATER_DOMINATION.get());
-
-                SkillHelper.learnSkill(player, ExtraSkills.WIND_MANIPULATION.get());
-                SkillHelper.learnSkill(player, ExtraSkills.WIND_DOMINATION.get());
-
-                SkillHelper.learnSkill(player, ExtraSkills.LIGHTNING_MANIPULATION.get());
-                SkillHelper.learnSkill(player, ExtraSkills.LIGHTNING_DOMINATION.get());
-
-                SkillHelper.learnSkill(player, ExtraSkills.SPATIAL_MANIPULATION.get());
-                SkillHelper.learnSkill(player, ExtraSkills.SPATIAL_DOMINATION.get());
-                SkillHelper.learnSkill(player, ExtraSkills.BLACK_LIGHTNING.get());
-
-                SkillHelper.learnSkill(player, ExtraSkills.MAGIC_WATER_TRANSFORM.get());
-                SkillHelper.learnSkill(player, ExtraSkills.MAGIC_WIND_TRANSFORM.get());
-                SkillHelper.learnSkill(player, ExtraSkills.MAGIC_SPACE_TRANSFORM.get());
-
-                SkillHelper.learnSkill(player, ResistanceSkills.WIND_ATTACK_RESISTANCE.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.SPATIAL_ATTACK_RESISTANCE.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.WATER_ATTACK_RESISTANCE.get());
-
-                SkillHelper.learnSkill(player, ResistanceSkills.WIND_ATTACK_NULLIFICATION.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.SPATIAL_ATTACK_NULLIFICATION.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.WATER_ATTACK_NULLIFICATION.get());
-            }
-            // STAR grants the earth and space skill sets but no magic transform skills.
-            case STAR -> {
-                PrayingPathBlockEntity.grantSpiritMagic(player, Element.EARTH, SpiritualMagic.SpiritLevel.LORD);
-                PrayingPathBlockEntity.grantSpiritMagic(player, Element.SPACE, SpiritualMagic.SpiritLevel.LORD);
-
-                SkillHelper.learnSkill(player, ExtraSkills.EARTH_MANIPULATION.get());
-                SkillHelper.learnSkill(player, ExtraSkills.EARTH_DOMINATION.get());
-
-                SkillHelper.learnSkill(player, ExtraSkills.SPATIAL_MANIPULATION.get());
-                SkillHelper.learnSkill(player, ExtraSkills.SPATIAL_DOMINATION.get());
-
-                SkillHelper.learnSkill(player, ResistanceSkills.EARTH_ATTACK_RESISTANCE.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.EARTH_ATTACK_NULLIFICATION.get());
-
-                SkillHelper.learnSkill(player, ResistanceSkills.SPATIAL_ATTACK_RESISTANCE.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.SPATIAL_ATTACK_NULLIFICATION.get());
-            }
-            // Any other element learns nothing here, but it still goes through the storage,
-            // awakening, factor and renaming steps below.
-            default -> {
-            }
-        }
+        // A null element throws NullPointerException here, before any skill or storage is
+        // changed. An element without an entry in the grant table learns nothing here, but it
+        // still goes through the storage, awakening, factor and renaming steps below.
+        grantElementSkills(player, element);
 
         // Without dragon element storage the method stops after the grants, so no element is
         // stored and no flags, factor, name or message follow.
@@ -248,6 +204,40 @@
     }
 
     /**
+     * Grants the element's spirit magic at LORD level, then learns its skills, both in table order.
+     */
+    private static void grantElementSkills(Player player, DragonElement element) {
+        ElementGrants grants = grantsFor(element);
+        for (Element spirit : grants.spirits()) {
+            PrayingPathBlockEntity.grantSpiritMagic(player, spirit, SpiritualMagic.SpiritLevel.LORD);
+        }
+        for (Supplier<? extends ManasSkill> skill : grants.skills()) {
+            SkillHelper.learnSkill(player, skill.get());
+        }
+    }
+
+    /**
+     * The elements whose spirit magic grantSkillsAndResistance gives for this dragon element, in
+     * grant order. An element without grants gives an empty list; a null element throws.
+     */
+    public static List<Element> getGrantedSpirits(DragonElement element) {
+        return grantsFor(element).spirits();
+    }
+
+    /**
+     * The skills grantSkillsAndResistance teaches for this dragon element before the storage
+     * steps, in learning order. The factor skill and the true hero skills are not included. An
+     * element without grants gives an empty list; a null element throws.
+     */
+    public static List<ManasSkill> getGrantedSkills(DragonElement element) {
+        List<ManasSkill> skills = new ArrayList<>();
+        for (Supplier<? extends ManasSkill> skill : grantsFor(element).skills()) {
+            skills.add(skill.get());
+        }
+        return List.copyOf(skills);
+    }
+
+    /**
      * Adds each skill the player has currently learned to their current race as an intrinsic
      * skill. With no race set, nothing changes, and skills learned later are not added unless this
      * runs again.
